The background location loop gives up too early. Each one-minute cycle stops the location client after its first fix, even when that fix has no city, so nothing is saved or uploaded and the next attempt waits for the next cycle. If no fix arrives at all, nothing stops the client and it keeps running with GPS enabled.

A cycle should keep listening after a fix without a city, and finish at the first fix that has one. It must also end by itself, before the next cycle starts, when no usable fix comes. The one-minute rhythm and the saved and uploaded data stay as they are.

The service works in cycles. `getDataFromServer` starts `mLocationClient` and posts the message for the next cycle 60000 ms later. Apart from `onDestroy`, the only thing that ends a cycle is `onReceiveLocation`, which calls `stop()` as its last statement, outside the `if` that checks the city. The client is therefore stopped by any fix, whether or not that fix was good enough to be stored and passed to `getNet2`.

This defeats the option set in `onCreate`. `setScanSpan(30000)` asks for a fix every 30 seconds while the client is started, but the second fix never gets a chance. The first fix after a start is probably the one most likely to lack an address, because the position may be known before the city has been resolved. A device that repeatedly behaves this way restarts every minute, throws away the first result every time and never uploads a location. The opposite gap is in the same place: if the callback does not fire, no code in the cycle calls `stop()`, and the client stays on with `isOpenGps` set to true.

Both problems come from the cycle having no end of its own, so I want to define one. A cycle ends at the first fix with a non-blank city, or when a fixed listening window runs out. Merely moving `stop()` inside the `if` would solve the first problem and worsen the second, since a device that never gets a city would then locate without pause. Counting failed fixes would not help either, because a counter only advances when the callback fires, and the silent case needs a limit too. A delayed message covers both cases, and `myHandle` already exists to deliver one.

That means the handler has to distinguish its messages. Today it ignores `what` and starts a cycle for anything it receives, so a second kind of message would start an extra cycle instead of ending one. I will give the two messages names, keep the value 1 for the start message, and branch on `msg.what`. Ending a cycle goes into one small function, called from both the handler and the listener, which drops the pending end message and stops the client.

The window has to be longer than one scan interval and shorter than the cycle. With 45000 ms, a first fix that arrives within about 15 seconds of the start leaves room for a second one 30 seconds later. The client is also stopped 15 seconds before the next start is due, so cycles do not run into each other. The cost is that a device without a city now listens for up to 45 seconds of each minute, where before it stopped at its first fix. I accept that, since the extra listening is what gives the cycle a chance to succeed.

Take a cycle that starts at second 0, with a fix at second 5 whose city is null and a fix due at second 35 with the city "杭州市". Under the present lines the client stops at second 5, nothing is saved, and the next start comes at second 60. Under the new lines the fix at second 5 is ignored, and the one at second 35 is saved and sent before the client stops. If no fix comes at all, the client is still running at second 60 today, whereas the window will stop it at second 45.

When the first fix already has a city, the result is the same as now: the same preferences, the same `getNet2` call, then a stop. The splash screen only starts the service with a plain intent, so nothing changes for it. Clearing the handler's messages in `onDestroy` ends the loop, and because it clears all of them, the end message is covered as well.

A test should feed the listener a fix with a null city and one with a blank city, and check that the client stays started and nothing is uploaded. It should then deliver a fix with a city and expect one upload and a stop. With a controlled clock it should also check that a cycle without fixes stops at 45 seconds and that the next one starts at 60. The comments that describe the stop after the first fix have to change too, including the summary at the top.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating location loop in a service. onCreate configures the Baidu LocationClient and
- * registers MyLocationListener, then posts a message for 60 s later; each message starts the
- * client and posts the next one, so the client is started once a minute. The listener saves the
- * fix's latitude, longitude and city in preferences, sends them to the server with the user's
- * token, and stops the client. onDestroy clears pending messages, which ends the loop, and
- * releases the client.
+ * registers MyLocationListener, then posts a message for 60 s later; each start message starts the
+ * client and posts the next one, so the client is started once a minute. The listener waits for a
+ * fix with a city, saves its latitude, longitude and city in preferences, sends them to the server
+ * with the user's token, and stops the client. A cycle without such a fix is ended by a second
+ * message after 45 s. onDestroy clears pending messages, which ends the loop, and releases the
+ * client.
  */
 package com.prireto.yuewan.ui.activity
 
@@ -31,17 +32,28 @@
 
 class MyService : Service() {
 
+    companion object {
+        private const val MSG_START_CYCLE = 1
+        private const val MSG_END_CYCLE = 2
+        private const val CYCLE_INTERVAL = 60000L
+        // Longer than one scan span, so a second fix can arrive, and shorter than CYCLE_INTERVAL,
+        // so the client is stopped before the next cycle starts it.
+        private const val CYCLE_WINDOW = 45000L
+    }
+
 
     var mLocationClient: LocationClient? = null
     private val myListener = MyLocationListener()
 
     /**
-     * 定时重新启动定位
+     * 定时重新启动定位,超时则结束本轮定位
      */
     private val myHandle = object : Handler() {
-        // Any message triggers a cycle; the "what" value is not checked.
         override fun handleMessage(msg: Message) {
-            getDataFromServer()
+            when (msg.what) {
+                MSG_START_CYCLE -> getDataFromServer()
+                MSG_END_CYCLE -> finishCycle()
+            }
         }
     }
 
@@ -57,21 +69,29 @@
         val option = LocationClientOption()
         option.isOpenGps = true // 打开gps
         option.coorType = "gcj02" // 设置坐标类型
-        // Asks for fixes every 30000 ms while started, but the listener stops the client after its
-        // first fix in each cycle.
+        // Asks for fixes every 30000 ms while started; the listener stops the client after the
+        // first fix with a city in each cycle.
         option.setScanSpan(30000)
         option.setAddrType("all");
         mLocationClient?.setLocOption(option)
         mLocationClient?.registerLocationListener(myListener)
         // The first cycle runs 60 s after creation, not at once.
-        myHandle.sendEmptyMessageDelayed(1, 60000)
+        myHandle.sendEmptyMessageDelayed(MSG_START_CYCLE, CYCLE_INTERVAL)
     }
 
     //启动定位,定时上传
     private fun getDataFromServer() {
         mLocationClient!!.start()
+        // Ends this cycle if no fix with a city arrives in time.
+        myHandle.sendEmptyMessageDelayed(MSG_END_CYCLE, CYCLE_WINDOW)
         // Reschedules itself, so cycles repeat until onDestroy removes the messages.
-        myHandle.sendEmptyMessageDelayed(1, 60000)
+        myHandle.sendEmptyMessageDelayed(MSG_START_CYCLE, CYCLE_INTERVAL)
+    }
+
+    //结束本轮定位
+    private fun finishCycle() {
+        myHandle.removeMessages(MSG_END_CYCLE)
+        mLocationClient?.stop()
     }
 
 
@@ -113,8 +133,8 @@
             val district = location.district
             val street = location.street
             val errorCode = location.locType
-            // A fix with a null or blank city is not stored or sent, but the client is still
-            // stopped below, so the next try waits for the next cycle.
+            // A fix with a null or blank city is not stored or sent; the client keeps running, so
+            // a later fix in the same cycle can still succeed.
             if (city != null && !city.isBlank()) {
                 PreferenceUtils.putString("lat",location.latitude.toString())//纬度
 
@@ -122,9 +142,8 @@
 
                 PreferenceUtils.putString("address",city)
                 getNet2(city,location.latitude.toString(),location.longitude.toString())
-
+                finishCycle()
             }
-            mLocationClient?.stop()
         }
 
     }
